When the item_system_message binding hits a view of the wrong class, the failure is a bare ClassCastException from a cast. It names two classes but not which id in the layout is wrong, and a wrong root type reads the same way. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException from addView, after the layout has already been inflated for nothing. Each of these failures should say what went wrong in terms of this layout: the resource id, the class found and the class expected, or the missing parent. The exception types should stay as they are.

This binding resolves six children of the item_system_message layout by id and wraps them with a ConstraintLayout root. It already has one well-phrased failure. When a child is missing, the labeled break leaves that child's id in `id`, and the code after the block throws a NullPointerException whose message carries the full resource name from getResourceName. That path is fine and I leave its text alone.

The other two ways bind can fail are much less helpful. Every lookup is an unchecked cast such as `(BLFrameLayout) ViewBindings.findChildViewById(rootView, id)`. The comment above the first one admits that the cast throws ClassCastException when a view with that id exists but has another type. The runtime message for such a cast names the actual class and the target class and nothing more. Four of the six fields are BLTextView, so a report that some TextView cannot be cast to BLTextView does not tell anyone whether tvAction, tvContent, tvTime or tvTitle is wrong. The root cast in the return statement has the same weakness. It also never says which layout was being bound.

inflate has a third gap. Its comment says the addView call needs a non-null parent when attachToParent is true, but nothing enforces that. The layout is inflated first, then `parent.addView(root)` dereferences null. The caller gets an NPE with no message, pointing into this method, and one inflation of the item has been wasted.

For the child lookups, I want to keep the shape of bind as it is: the labeled block, the `id` variable that records the latest lookup, and the break on null. The missing-view report depends on all of that. So I will add one private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById and returns null when nothing has the id, so the existing break still handles that case. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is " plus the found class, then ", expected " plus the expected class. Otherwise it returns `type.cast(view)`. It builds the message with concat, the same way the missing-view message is built.

I considered two other designs. One is to catch the ClassCastException around each cast and rethrow it with the id. That needs six try blocks, or one block with a second variable that tracks which field was in progress, and it makes the label logic harder to follow. The other is to check the type after each cast. That is too late, because the cast has already thrown. A helper that checks before casting keeps each lookup to a single line and puts the message format in one place.

The exception type stays ClassCastException on purpose. Today a wrong-typed child throws ClassCastException, so anything that catches it or expects it keeps working. Only the message becomes more useful. `isInstance` accepts subclasses exactly as the cast did, so every view that passes today still passes. The helper adds no new failure for a correctly built layout.

For the root, the order rule in the existing comment matters: a missing child is reported even when the root type is wrong. I keep that by running the root check exactly where the cast runs now, after all six children have been found. The check is an `instanceof ConstraintLayout` test. When it fails, it throws a ClassCastException that says the root view of item_system_message is the found class and names ConstraintLayout as expected. The cast in the return statement stays, and it can no longer fail. I will reword the comment so it speaks of the root type being checked rather than cast.

In inflate I move the parent problem to the front. If attachToParent is true and parent is null, the method now throws before inflating. The exception is still a NullPointerException, matching today's type, but its message names the layout and says that attachToParent is true while parent is null. The old comment's warning about addView needing a non-null parent becomes a statement that addView always gets one. The single-argument inflate passes a null parent with false, so it never reaches the new check. The same holds for any call with false.

Here is a concrete case. Suppose a layout variant declares tvTime as a plain android.widget.TextView. Today bind(itemView) gets through fmTimeContainer, image, tvAction and tvContent. Then the tvTime cast throws a ClassCastException whose message mentions TextView and BLTextView but no id. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the tvTime resource name, probably com.dravoria.app:id/tvTime, then " is android.widget.TextView, expected com.noober.background.view.BLTextView". The lookup order is unchanged, so a layout with a wrong-typed image and a wrong-typed tvTitle still fails on image first, just as the cast order made it fail before.

A second case is a layout whose root is a FrameLayout while all six children are present and correctly typed. Today the return statement throws from `(ConstraintLayout) rootView`. Afterwards the message reads "Root view of item_system_message is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked tvContent, both versions report the missing tvContent through the NullPointerException, because the root is still examined last.

The chat adapter calls bind(itemView) on views built from this layout and then sets text and visibility on timeText, titleText, contentText and actionText. For a correct layout the helper returns the same objects the casts returned, so the adapter sees no difference. The public fields, the constructor, getRoot and both inflate signatures stay exactly as they are. The only visible changes are better messages on paths that were already failures, plus the inflate failure now happening before inflation instead of after.

There is one edge case in the helper. getResourceName is called only on the failure path, just as in the existing missing-view code, so a successful bind does no resource-name lookups. The id always comes from R.id, so the name lookup should resolve just as it does for the missing-view message. I also need to update the header comment, which currently mentions only the NullPointerException for a missing child. It should also describe the ClassCastException for wrong child or root types and the early failure in inflate. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. Binding a view tree where one id resolves to the wrong class should throw ClassCastException, and the message should contain that id's resource name plus both class names. A tree with every child present but a non-ConstraintLayout root should throw ClassCastException whose message mentions item_system_message. A tree with a missing child and a wrong root should still throw the unchanged missing-view NullPointerException. For inflate, attachToParent true with a null parent should throw NullPointerException with the new message and never call the inflater, and attachToParent false with a null parent should still succeed.

@@ -2,8 +2,11 @@
  * Holds typed references to the item_system_message layout: a ConstraintLayout root with a time
  * container, an image, and action, content, time and title texts. inflate creates the view without
  * attaching it, optionally adds it to the parent, and then bind resolves all six children in
- * order. A missing child makes bind throw NullPointerException naming its resource id. Unlike the
- * press-layout items, the root is only cast to ConstraintLayout and kept in one field.
+ * order. A missing child makes bind throw NullPointerException naming its resource id. A child of
+ * the wrong class makes bind throw ClassCastException naming its resource id, the class found and
+ * the class expected; a root that is not a ConstraintLayout is reported the same way, after all
+ * children are found. inflate refuses to attach without a parent before inflating anything. Unlike
+ * the press-layout items, the root is only cast to ConstraintLayout and kept in one field.
  */
 package com.dravoria.app.databinding;
 
@@ -90,9 +93,14 @@
     @NonNull
     public static ItemSystemMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Checked before inflating, so asking to attach without a parent fails with a message that
+        // names the layout instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_system_message: attachToParent is true but parent is null");
+        }
         // false keeps the returned view as the item root rather than the parent, with the parent's
-        // layout params applied. The addView below needs a non-null parent when attachToParent is
-        // true.
+        // layout params applied. The addView below then always has a non-null parent.
         View root = inflater.inflate(R.layout.item_system_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,45 +117,51 @@
         missingId:
         {
             id = R.id.fmTimeContainer;
-            // The casts throw ClassCastException if a view with the id exists but has another
-            // type.
-            BLFrameLayout timeContainer = (BLFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild throws ClassCastException naming the id, the class found and the
+            // class expected if a view with the id exists but has another type.
+            BLFrameLayout timeContainer = findTypedChild(rootView, id, BLFrameLayout.class);
             if (timeContainer == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            BLImageView image = (BLImageView) ViewBindings.findChildViewById(rootView, id);
+            BLImageView image = findTypedChild(rootView, id, BLImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.tvAction;
-            BLTextView actionText = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView actionText = findTypedChild(rootView, id, BLTextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            BLTextView contentText = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView contentText = findTypedChild(rootView, id, BLTextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            BLTextView timeText = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView timeText = findTypedChild(rootView, id, BLTextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            BLTextView titleText = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView titleText = findTypedChild(rootView, id, BLTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a missing child is reported
-            // even when the root type is wrong.
+            // The root type is checked only after every child is found, so a missing child is
+            // reported even when the root type is wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_system_message is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemSystemMessageBinding((ConstraintLayout) rootView, timeContainer, image,
                     actionText, contentText, timeText, titleText);
         }
@@ -156,4 +170,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type before casting, so a view that exists under
+     * the id but has another class is reported with its resource name, the class found and the
+     * class expected. Returns null when no view has the id, leaving that report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
